A StaticImage can only be given its picture source through a constructor. Changing the picture later, for example swapping a shop icon or moving an image from a loose file to an atlas region, means setting TextureType by its bare number and then filling in the right mix of public fields by hand. If one is missed, the image keeps drawing the old source, or does an indexed atlas lookup it should not. Provide a supported way to switch an existing image to any of the four source kinds that always leaves it in a consistent state, and give the type values readable names.

Today the class is a bag of public fields plus five constructors. Each constructor writes TextureType with a literal 0, 1, 2 or 3 and fills the one to four fields that belong to that kind of source. The drawing code in the UI layer switches on img.TextureType and reads only the fields of that kind: TextureFile for 0, TextureRegion for 1, TextureLibraryKey for 2, and for 3 the atlas key, region name and, depending on TextureAtlasRegionUseIndex, the region index. That holds as long as an image never changes source after it is built.

The trouble starts when game code wants to change the picture of an element that already sits in a UI tree. Elements are fetched by name, as in GameMallPrompt.<StaticImage>Get("MainMenuAmuletFull"), and then edited in place, so in-place changes are the natural way to work with this framework. For a StaticImage that means knowing the magic number for the new kind, setting TextureType to it, setting the new fields, and remembering the flags. Nothing in the class helps with any of that, and the numbers are explained only in a Chinese doc comment on the field.

Two concrete ways this goes wrong follow directly from the fields. Take an image built as new StaticImage("image", file). If the caller sets TextureLibraryKey="bg" but forgets TextureType, the type is still 0 and the drawing code keeps loading the old file; the new key is silently ignored. Second, take an image built with the four-argument atlas constructor, say ("back", "pack", "bg", 2): TextureType is 3, TextureAtlasRegionUseIndex is true and TextureAtlasRegionIndex is 2. If the caller now sets TextureAtlasRegionName to "bg2" expecting a plain name lookup, the flag is still true and the lookup is for region "bg2" with index 2, which is a different region or none at all. The three-argument constructor deliberately writes TextureAtlasRegionUseIndex=false to avoid exactly this ambiguity, but only at construction time.

What I want is one method per source kind that sets the type and the fields for that kind together, so a caller can never end up with a half-switched image. Each method first resets every source field to its initial state, meaning null for the file, region and keys, false for the index flag and 0 for the index, and then writes the new kind. With that, switching the indexed example above to a name-only lookup gives TextureType 3, key "pack", name "bg2", UseIndex false and index 0, and the draw does findRegion("bg2") with no index. Switching the file example to the library gives TextureType 2, TextureLibraryKey "bg" and TextureFile null, and the draw fetches from the texture library.

I also want named constants for the four type values, so callers, and the class itself, can write TEXTURE_TYPE_ATLAS instead of 3. The values stay 0 to 3 exactly. The drawing code compares against those numbers and keeps working unchanged, and existing code that compares TextureType with literals is not affected. The field initialiser changes from the literal 0 to the file constant, which is the same value.

I considered making the fields private and going through accessors, but that would break the drawing code, which reads img.TextureType, img.TextureFile and the rest directly, and it would break any game code that assigns them today. The fields stay public and keep their names. The new methods are a safer way in, not the only way. I also considered making only the atlas constructors reset the flag, but that fixes one case at construction time and leaves the runtime switch as unsafe as it is now.

The constructors should go through the same methods, so there is one place that decides what a given kind of source looks like. Each constructor then becomes super(name) plus one call. Because a new object starts with all source fields at their defaults, resetting them first changes nothing at construction: the file constructor still yields type 0 with only TextureFile set, the region constructor still yields type 1, the library constructor still yields type 2, the three-argument atlas constructor still yields type 3 with UseIndex false and index 0, and the four-argument one still yields UseIndex true with the given index. Every existing call, such as new StaticImage("GoldPicture", "Game/pack", "Gold") or new StaticImage("image", Gdx.files.internal("Load.png")), builds the same object as today.

Overload resolution deserves care because the constructors already rely on it: (String, String) selects the library key, (String, String, String) selects an atlas region by name, and the four-argument form adds the index. I give the library method and the atlas methods different names, so a call with one string can never be confused with a call with two. The two atlas variants are overloads of each other, told apart by the trailing int, which mirrors the constructors.

UseOriginSize is a sizing choice, not part of the source, so the reset leaves it alone. A caller who stretched an image to Size keeps that setting when swapping its picture, which is what I would expect when replacing an icon in place. The reset is its own small private method so that the five public methods cannot drift apart in what they clear.

One edge case concerns type 0. The drawing code appears to create a Texture from TextureFile on each draw and to treat type 0 specially afterwards, probably to dispose it; that still has to be checked, but since the switch methods only change fields and never touch GPU resources, the draw code's own handling of each kind applies unchanged after a switch. Passing null to any of the methods is allowed exactly as it is for the constructors today; the class never validated that and I am not adding validation here.

The doc comments need to follow. The comment on TextureType should point at the constants, the note that drawing reads only the fields of the current type should say that the switch methods clear the others, and the comment on TextureAtlasRegionUseIndex should say that the atlas methods set it. The comment inside the four-argument constructor about switching to the indexed lookup moves with the assignment into the indexed atlas method.

A test should build each of the five constructor forms and check that the fields match today's values, including UseIndex false and index 0 for the three-argument atlas form. It should then switch an indexed atlas image to a name-only one and assert UseIndex false and index 0, and switch a file image to a library key and assert type 2 with TextureFile null. Finally, switching back from the library key to an atlas region should leave TextureLibraryKey null.

@@ -13,11 +13,29 @@
 	//属性
 	/**
 	 * 图片的类型值：0 文件，1 TextureRegion，2 TextureLibrary，3 TextureAtlasLibrary
+	 * 对应常量 TEXTURE_TYPE_FILE、TEXTURE_TYPE_REGION、TEXTURE_TYPE_LIBRARY、TEXTURE_TYPE_ATLAS
 	 */
-	public int TextureType=0;
+	public int TextureType=StaticImage.TEXTURE_TYPE_FILE;
+	/**
+	 * 图片类型值：从文件创建
+	 */
+	public static final int TEXTURE_TYPE_FILE=0;
+	/**
+	 * 图片类型值：使用 TextureRegion
+	 */
+	public static final int TEXTURE_TYPE_REGION=1;
+	/**
+	 * 图片类型值：从 TextureLibrary 中获取
+	 */
+	public static final int TEXTURE_TYPE_LIBRARY=2;
+	/**
+	 * 图片类型值：从 TextureAtlasLibrary 中获取
+	 */
+	public static final int TEXTURE_TYPE_ATLAS=3;
 	/**
 	 * Drawing reads only the fields that belong to the current TextureType; the others can stay
-	 * null.
+	 * null. SetFile, SetTextureRegion, SetLibraryTexture and SetAtlasRegion set the type together
+	 * with its fields and clear the fields of every other type.
 	 */
 	public FileHandle TextureFile=null;
 	public TextureRegion TextureRegion=null;
@@ -26,7 +44,7 @@
 	public String TextureAtlasRegionName=null;
 	/**
 	 * With true, the atlas region is found by name and TextureAtlasRegionIndex; with false, by
-	 * name alone.
+	 * name alone. SetAtlasRegion sets it to match the overload that is called.
 	 */
 	public boolean TextureAtlasRegionUseIndex=false;
 	public int TextureAtlasRegionIndex=0;
@@ -45,8 +63,7 @@
 	public StaticImage(String name,FileHandle file)
 	{
 		super(name);
-		TextureType=0;
-		TextureFile=file;
+		SetFile(file);
 	}
 	
 	/**
@@ -57,8 +74,7 @@
 	public StaticImage(String name,TextureRegion textureRegion)
 	{
 		super(name);
-		TextureType=1;
-		TextureRegion=textureRegion;
+		SetTextureRegion(textureRegion);
 	}
 	
 	/**
@@ -69,8 +85,7 @@
 	public StaticImage(String name,String textureLibraryKey)
 	{
 		super(name);
-		TextureType=2;
-		TextureLibraryKey=textureLibraryKey;
+		SetLibraryTexture(textureLibraryKey);
 	}
 	
 	/**
@@ -82,10 +97,7 @@
 	public StaticImage(String name,String textureAtlasLibraryKey,String textureAtlasRegionName)
 	{
 		super(name);
-		TextureType=3;
-		TextureAtlasLibraryKey=textureAtlasLibraryKey;
-		TextureAtlasRegionName=textureAtlasRegionName;
-		TextureAtlasRegionUseIndex=false;
+		SetAtlasRegion(textureAtlasLibraryKey,textureAtlasRegionName);
 	}
 	
 	/**
@@ -98,11 +110,83 @@
 	public StaticImage(String name,String textureAtlasLibraryKey,String textureAtlasRegionName,int textureAtlasRegionIndex)
 	{
 		super(name);
-		TextureType=3;
+		SetAtlasRegion(textureAtlasLibraryKey,textureAtlasRegionName,textureAtlasRegionIndex);
+	}
+	
+	/**
+	 * 改为从文件创建图像（类型 0），并清除其他类型的属性
+	 * @param file  纹理的文件句柄
+	 */
+	public void SetFile(FileHandle file)
+	{
+		ClearSource();
+		TextureType=TEXTURE_TYPE_FILE;
+		TextureFile=file;
+	}
+	
+	/**
+	 * 改为使用 TextureRegion 的图像（类型 1），并清除其他类型的属性
+	 * @param textureRegion  使用textureRegion的属性
+	 */
+	public void SetTextureRegion(TextureRegion textureRegion)
+	{
+		ClearSource();
+		TextureType=TEXTURE_TYPE_REGION;
+		TextureRegion=textureRegion;
+	}
+	
+	/**
+	 * 改为从 TextureLibrary 中获取的图像（类型 2），并清除其他类型的属性
+	 * @param textureLibraryKey	TextureLibrary 中存放图片的key
+	 */
+	public void SetLibraryTexture(String textureLibraryKey)
+	{
+		ClearSource();
+		TextureType=TEXTURE_TYPE_LIBRARY;
+		TextureLibraryKey=textureLibraryKey;
+	}
+	
+	/**
+	 * 改为从 TextureAtlasLibrary 中按名称获取的图像（类型 3，不使用 Index），并清除其他类型的属性
+	 * @param textureAtlasLibraryKey TextureAtlasLibrary 中存放图片的key
+	 * @param textureAtlasRegionName Atlas文件中Region配置的纹理区域的名称
+	 */
+	public void SetAtlasRegion(String textureAtlasLibraryKey,String textureAtlasRegionName)
+	{
+		ClearSource();
+		TextureType=TEXTURE_TYPE_ATLAS;
+		TextureAtlasLibraryKey=textureAtlasLibraryKey;
+		TextureAtlasRegionName=textureAtlasRegionName;
+	}
+	
+	/**
+	 * 改为从 TextureAtlasLibrary 中按名称和 Index 获取的图像（类型 3），并清除其他类型的属性
+	 * @param textureAtlasLibraryKey	TextureAtlasLibrary 中存放图片的key
+	 * @param textureAtlasRegionName Atlas文件中Region配置的纹理区域的名称
+	 * @param textureAtlasRegionIndex Atlas文件中Region配置的纹理区域的 Index 索引编号
+	 */
+	public void SetAtlasRegion(String textureAtlasLibraryKey,String textureAtlasRegionName,int textureAtlasRegionIndex)
+	{
+		ClearSource();
+		TextureType=TEXTURE_TYPE_ATLAS;
 		TextureAtlasLibraryKey=textureAtlasLibraryKey;
 		TextureAtlasRegionName=textureAtlasRegionName;
 		TextureAtlasRegionIndex=textureAtlasRegionIndex;
 		// Switches drawing to the indexed atlas lookup.
 		TextureAtlasRegionUseIndex=true;
 	}
+	
+	/**
+	 * 将所有图片来源属性恢复为初始值（不影响 UseOriginSize）
+	 */
+	private void ClearSource()
+	{
+		TextureFile=null;
+		TextureRegion=null;
+		TextureLibraryKey=null;
+		TextureAtlasLibraryKey=null;
+		TextureAtlasRegionName=null;
+		TextureAtlasRegionUseIndex=false;
+		TextureAtlasRegionIndex=0;
+	}
 }
